When a user taps the appeal button on the capture failure screen, comes back without finishing the appeal and then leaves, the host app gets exactly the same result as if the user had never tried to appeal. Hosts need to tell the two apart, for example to avoid urging an appeal again.

The extra data of the failure result should carry an `innerAppeal` entry with the integer value 1 once the appeal button has been tapped on that screen. The entry should be absent otherwise. This must still hold if the system recreates the screen while the appeal is in front.

The extra data of the failure result starts from `innerCode` and `innerMsg`, and the comment that follows says `innerType` is added only for sources 1 and 2. All of that describes the failure itself. What the user did on this screen is not in there, and the appeal click handler keeps no trace either: it copies `serviceCode` and `serviceMsg` into `AppealLauncher` and calls `startAppeal`. Once the user is back, the activity has no memory of the tap, so the result cannot mention it.

The gap matters only when the appeal is started but not completed. If the request succeeds, `onAppealRequestSuccessEvent` closes the screen with `finish()` and builds no result there, so that path has nothing to annotate. If the user backs out of the appeal, this screen is still open and is left in the ordinary way. That is where the host receives a result that hides the attempt.

I want a boolean field on the activity, set in the click handler and read where the extra data is put together. Setting it just before `startAppeal` rather than after is deliberate: the field is then already true whenever the system saves this screen's state behind the appeal. The meaning is therefore that the button was tapped, not that an appeal was submitted, and the field comment should say so, because a host could easily read more into it.

The handler already passes data through static fields on `AppealLauncher`, and another static would be the shortest route. I do not want that here. A static would outlive this screen, so a later failure could report an appeal tapped during an earlier one unless somebody remembered to reset it, and it would still be lost if the process were killed. Posting a separate event at the moment of the tap is the other option, but hosts would then have to correlate two events. An instance field starts false for each new failure screen and belongs to exactly the attempt being reported.

An instance field alone is not enough, though. While the appeal is in front, this activity is in the background, and the system may destroy it and create it again when the user returns. The fresh instance would have the field at false and the attempt would vanish, in the very situation the entry is meant for. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass in both. The platform calls the restore method only when there is saved state, and the read falls back to false if the key is missing.

For the value I use the integer 1 and leave the entry out altogether when no appeal was tapped. Omitting it follows how `innerType` is treated when it does not apply, and it means a user who never touches the appeal button produces the same extra data as today. A host that does not know the new key can ignore it. Whether any host rejects unknown keys still has to be checked, but that seems unlikely for a free-form map.

Take a `serviceCode` of 3, a `serviceMsg` of "mismatch" and a source of -1. Today the extra data is `innerCode` "3" and `innerMsg` "mismatch", whether or not the user tapped appeal. With the change, the untouched case gives those same two entries, while tapping appeal, returning and leaving gives them plus `innerAppeal` 1. Tapping twice before leaving still gives 1, since it is a marker and not a counter.

Tests should pin down three things: no `innerAppeal` key when the button was never tapped, the value 1 after a tap followed by leaving the screen, and the same value 1 when the activity is recreated from saved state between the tap and leaving. The last is the easiest to break later, so it deserves its own case. It is also worth asserting that the code and message entries are identical with and without the tap, since the new entry is meant to be purely additional.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,15 @@
     private String serviceMsg;  //  服务端错误信息
     private AppealParam appealParam;
     private int sourceType; //  来源类型
+
+    // Key of appealOpened in the saved instance state.
+    private static final String STATE_APPEAL_OPENED = "appealOpened";
+
+    /**
+     * True once the appeal button has been tapped on this screen. It does not say whether an
+     * appeal was submitted. buildResult reports it as "innerAppeal".
+     */
+    private boolean appealOpened;
 
     /**
      * The extra keys written here ("code", "from", "serviceCode", "serviceMsg", "param") must
@@ -146,6 +156,9 @@
                     // arrives.
                     AppealLauncher.failedCode = serviceCode;
                     AppealLauncher.failedMsg = serviceMsg;
+                    // Set before launching, so that it is already true if this screen is saved
+                    // while the appeal is in front.
+                    appealOpened = true;
                     AppealLauncher.startAppeal(DFBioassayFailedAct.this, appealParam);
                 }
             });
@@ -208,6 +221,11 @@
         HashMap<String, Object> extInfo = new HashMap<>();
         extInfo.put("innerCode", "" + serviceCode);
         extInfo.put("innerMsg", serviceMsg);
+        // Present only after the appeal button was tapped, so the host can tell a user who backed
+        // out of an appeal from one who never tried.
+        if (appealOpened) {
+            extInfo.put("innerAppeal", 1);
+        }
         // Only sources 1 and 2 add innerType, so the default of -1 and any other value are left
         // out.
         if (sourceType == 1 || sourceType == 2) {
@@ -222,4 +240,20 @@
         // Closes the failure screen once the bus reports that the appeal request succeeded.
         finish();
     }
+
+    /**
+     * The system may destroy this screen while the appeal is in front, so the flag is kept in
+     * the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_OPENED, appealOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appealOpened = savedInstanceState.getBoolean(STATE_APPEAL_OPENED, false);
+    }
 }
